Category headers in the service search list cannot usefully be collapsed. Whenever a header is drawn, its group is expanded again, so closing a long category does not last. Let a user close a category and have it stay closed while scrolling and while the list is filtered, until it is opened again. Categories nobody has closed should still open by themselves. A closed header should show, after its title, how many services it currently holds, so hidden matches are not missed. The hosting screen also needs a way to save and restore these choices when it is recreated.

The cause sits at the end of getGroupView. After setting the title, it casts the parent to ExpandableListView and calls expandGroup for the position being bound, with no condition at all. When the user taps an open header, the list collapses the group and asks for the header again, and that very request opens it. The collapse gesture exists in the widget, but this adapter cancels it on the next draw.

The unconditional call does have a purpose I want to keep. A fresh list starts with every group closed, and filtering can bring in groups the list has not expanded yet, so opening each group as its header is drawn is what makes services appear without a tap. Simply removing the call would leave the user facing a column of closed headers. The adapter needs to tell apart "not opened yet" from "closed on purpose", and isExpanded cannot do that, because it is false in both cases.

So the adapter has to remember the deliberate closes itself. The question is what to key them by. Group positions are tempting because most methods receive one, but this adapter is filterable, and a position means a different category once the list narrows. If the user closes the category at position 2 and the filter then drops the one at position 0, a position-based memory would close the wrong header. getGroupId already returns the category's getCatId, which follows the category rather than its place, so I use that value as the key and say so in a comment there.

For recording, BaseExpandableListAdapter already offers the right hooks: the list calls onGroupCollapsed and onGroupExpanded on its adapter when a group's state changes. Overriding them means I do not need a click listener on the header view, which would compete with the list's own handling of group taps. It also means a collapse or expand requested in code counts the same as a tap. Collapsing adds the id to collapsedCategoryIds and expanding removes it.

Timing matters here. The list changes its state and notifies its observers, but the headers are bound again in a later layout pass, after the adapter hook has run on the same thread. By the time getGroupView asks whether the category is closed, the set already holds the answer. The automatic expansion also ends in onGroupExpanded, which only removes an id that is not there, so it does no harm.

getGroupView then lets the set decide. If the category is not remembered as closed, it calls expandGroup exactly as it does now, including for groups that are already open. If it is remembered as closed and the list still reports it open, it calls collapseGroup. That second branch is needed when choices are restored after the list has already drawn its groups open; without it, the memory and the screen would disagree until the next tap. I guard it with isExpanded because there is nothing to collapse otherwise.

Take a category with id 7, titled "Cleaning", with four services. Today the user taps its header, the group closes, the header is bound again, expandGroup runs, and the four services are back. With the new lines the tap puts 7 into the set, the rebind finds it there, expandGroup is skipped, and the header reads "Cleaning (4)". A second tap opens the group, onGroupExpanded takes 7 out, and the next bind shows plain "Cleaning" and expands as before.

Filtering makes the count more than decoration. Suppose "Cleaning" is closed and a search narrows the list so that the category now holds two services. It stays closed, since that is what the user asked for, but a bare title would hide the fact that something matched. The header reads "Cleaning (2)", because the number comes from getServices on the category being bound. I considered opening closed categories automatically during a search, but the adapter has no reliable sign here that a search is active, and guessing from the data would rest on how the filter builds its results.

The layout already has a count view, and getGroupView hides it at inflation. I leave it hidden. The code only treats it as a View, so writing text into it would assume a type these lines do not establish. Appending to the title relies only on the TextView the holder already keeps. I extend the comment at that spot, since a reader would otherwise wonder why a view called count stays unused while a count is displayed.

The text goes through setText first and append afterwards, inside a small bind method on GroupViewHolder. Because setText runs on every bind, a recycled row that last showed a closed category cannot carry its old number over to an open one. Using append rather than joining strings also means a missing title stays blank instead of turning into the word "null" in front of the number. A closed category without services shows "(0)", which is accurate and needs no special case.

Recreation of the screen is the remaining gap. A new adapter starts with an empty set, so everything would open again after a rotation. I add saveCollapsedCategories and restoreCollapsedCategories, which write the ids to a Bundle as a long array and read them back. Restoring accepts a null Bundle, because that is what a fragment receives on first creation, and it leaves the current choices alone when the key is absent. When it does find ids, it replaces the set and notifies the list, so headers already drawn are bound again.

ServicesSearchCategoryFragment holds the adapter in a field and implements its ItemClickListener, so it is the natural place to call these two methods. Nothing it uses today changes shape: the adapter field, the listener interface and onItemClick keep their signatures. Until the fragment calls the new methods, closing works within the life of one adapter and is forgotten with it. It still has to be checked whether the fragment consumes header taps with a group click listener; if it does, the list's own collapse on a tap would never reach the adapter.

Ids that disappear from the list stay in the set on purpose. A category that is filtered out and later returns should come back closed. The cost is one boxed long per closed category, which is negligible. If two categories ever shared an id, they would close and open together; that follows from trusting getCatId as the identity, which getGroupId already does. The class comment says groups are expanded as they are drawn, and that stops being entirely true, so I correct it as well.

A test should put the adapter on a real ExpandableListView with at least three categories and pin a few things: every group opens on the first layout, a collapsed group is still closed after another layout, and its header ends with the right number. It should then swap categories for a shorter list in which the closed category has moved, notify, and check that the same id is closed and its neighbours are open. A last case saves to a Bundle, restores into a second adapter whose groups are already open, and expects the saved category to close.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable two-level list of SubCatModel categories and their services. Group rows are
- * expanded as they are drawn, and child rows report taps through ItemClickListener with the tapped
- * service and its category id. Each child row carries two tags: a ChildViewHolder in the plain
+ * expanded as they are drawn unless the user has collapsed their category; that choice is kept by
+ * category id, so it outlives row recycling and filtering. Child rows report taps through
+ * ItemClickListener with the tapped service and its category id.
+ * Each child row carries two tags: a ChildViewHolder in the plain
  * tag, created once per inflated row, and a Position under a keyed tag that every bind refreshes.
  * This lets a click on a recycled row resolve against the item it currently shows. All lookups go
  * through categories, and getFilter hands this adapter to a new CategoryFilter.
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.lannovel.selravo.model.components.SubCatServiceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCategoryAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
@@ -42,6 +47,17 @@
      */
     public boolean showIcons;
 
+    /**
+     * Bundle key under which the ids of the collapsed categories are saved.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    /**
+     * Ids of the categories that were collapsed and not expanded since. Ids stay here while their
+     * category is filtered out, so it comes back collapsed.
+     */
+    private final Set<Long> collapsedCategoryIds = new HashSet<>();
+
     @Override
     public final int getGroupCount() {
         return categories.size();
@@ -64,6 +80,8 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
+        // Collapsed categories are remembered by this id, so it must follow the category and not
+        // its position, which changes with every filtering.
         return ((SubCatModel) categories.get(groupPosition)).getCatId();
     }
 
@@ -72,6 +90,20 @@
         // Equals childPosition * (groupPosition + 1); for example, group 2, child 3 gives 2*3+3 =
         // 9.
         return groupPosition * childPosition + childPosition;
+    }
+
+    @Override
+    public final void onGroupCollapsed(int groupPosition) {
+        // The list calls this before it binds the header again, so getGroupView already finds the
+        // category here and leaves it closed.
+        collapsedCategoryIds.add(getGroupId(groupPosition));
+    }
+
+    @Override
+    public final void onGroupExpanded(int groupPosition) {
+        // Also reached through the automatic expansion in getGroupView, where the id is not in
+        // the set and nothing changes.
+        collapsedCategoryIds.remove(getGroupId(groupPosition));
     }
 
     @Override
@@ -135,15 +167,62 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.slp_category_title, null);
             groupViewHolder = new GroupViewHolder();
             groupViewHolder.title = view.findViewById(2131300466);
-            // The count view is hidden once at inflation, so recycled group rows never show it.
+            // The count view is hidden once at inflation, so recycled group rows never show it. A
+            // collapsed row carries its number of services in the title instead.
             view.findViewById(R.id.count).setVisibility(View.GONE);
             view.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
-        groupViewHolder.title.setText(((SubCatModel)categories.get(groupPosition)).getTitle());
-        ((ExpandableListView)viewGroup).expandGroup(groupPosition);
+        // isExpanded is false both for a group that was never opened and for one the user closed,
+        // so the remembered choice decides which of the two this is.
+        boolean collapsed = isGroupCollapsed(groupPosition);
+        groupViewHolder.bind((SubCatModel) categories.get(groupPosition), collapsed);
+        ExpandableListView listView = (ExpandableListView) viewGroup;
+        if (!collapsed) {
+            listView.expandGroup(groupPosition);
+        } else if (isExpanded) {
+            // Happens when choices are restored after the group was already drawn open.
+            listView.collapseGroup(groupPosition);
+        }
         return view;
+    }
+
+    private boolean isGroupCollapsed(int groupPosition) {
+        return collapsedCategoryIds.contains(getGroupId(groupPosition));
+    }
+
+    /**
+     * Writes the collapsed categories to outState, for a screen that is about to be recreated.
+     */
+    public final void saveCollapsedCategories(Bundle outState) {
+        long[] ids = new long[collapsedCategoryIds.size()];
+        int index = 0;
+        for (Long id : collapsedCategoryIds) {
+            ids[index] = id;
+            index++;
+        }
+        outState.putLongArray(STATE_COLLAPSED_CATEGORIES, ids);
+    }
+
+    /**
+     * Replaces the collapsed categories with those written by saveCollapsedCategories. Does
+     * nothing when savedState is null, as on first creation, or holds no such entry.
+     */
+    public final void restoreCollapsedCategories(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(STATE_COLLAPSED_CATEGORIES);
+        if (ids == null) {
+            return;
+        }
+        collapsedCategoryIds.clear();
+        for (long id : ids) {
+            collapsedCategoryIds.add(id);
+        }
+        // Headers that are already on screen have to be bound again to pick up the choices.
+        notifyDataSetChanged();
     }
 
     public ItemClickListener itemClickListener;
@@ -156,8 +235,21 @@
         void onItemClick(SubCatServiceModel subCatServiceModel, long catId);
     }
 
+    /**
+     * Caches a header row's title view and writes the category into it.
+     */
     public class GroupViewHolder {
         public TextView title;
+
+        public final void bind(SubCatModel category, boolean collapsed) {
+            // Setting the plain title first drops the number a recycled row may still show.
+            title.setText(category.getTitle());
+            if (collapsed) {
+                // Counts the services currently in the list, so filter matches inside a closed
+                // category can still be noticed.
+                title.append(" (" + category.getServices().size() + ")");
+            }
+        }
     }
 
     /**
